The checkout choice tests follow only one outcome of several choices. The pickers are only ever set to a full hour, so an order that lost its minutes would still pass. Pickup to the car is checked only with a newly added car, never with the car already saved on the account. Packing is checked only with the two units split between bags, never with both in one. Please cover a time off the full hour, an untouched saved car and a single shared bag, each through to the created order, and keep every existing check.

The class drives the choices of the checkout screen and then reads the created order back from the fake backend. That is the right level to test at, because what matters is what the order carries and not what a widget displays. The weakness is in which values it picks. For the time, the car and the bags, the existing test walks a single route, and in each case a neighbouring route is just as ordinary for a customer and has no check of its own.

The time is the clearest case. `chooseTomorrowAt` takes only an hour and builds `Timepoint(hour, 0)`, so no caller can ask for anything but a full hour. Its doc comment says as much: the day, then the hour. The existing test compares the order with `tomorrow.atTime(12, 0)`. Suppose the code between the picker and the order kept the hour and dropped the minutes. The customer's 12:30 would become 12:00, and this test would still see 12:00 for 12:00 and pass.

The helper therefore needs a minute. I give it a second parameter that defaults to 0, which leaves a call with only an hour meaning exactly what it means now: `chooseTomorrowAt(12)` still sets `Timepoint(12, 0)`. The new case calls it with 12 and 30, which sets `Timepoint(12, 30)`, and it expects the order to be for tomorrow at 12:30. With minutes lost on the way, the comparison would be 12:30 against 12:00 and the test would fail, as it should.

I choose 30 on purpose. The app may well limit the picker to steps of some minutes, and the radial layout can round a time to one that is allowed. A value such as 7 could then fail for a reason that has nothing to do with the order. Half past is a multiple of the usual steps of 5, 10, 15 and 30, so it probably survives any of them. Whether the dialog is configured with a step at all still has to be checked in the app's code.

Reading the time back takes a conversion: the order's `estimated_delivery_time` is parsed as an `OffsetDateTime` and moved to the system zone before it is compared. Two tests now need that, and a copied conversion is easy to get subtly wrong in one place. I move it, with its explanatory comment, into a small assertion that takes the hour and the minute. The existing test then asks for 12 and 0 and the new one for 12 and 30. The comparison itself is the same as before, so nothing is loosened.

An alternative is to change the existing test from 12:00 to 12:30 and have no second case. That would cover the minutes with less code, but it would replace a check instead of adding one. The full hour has a value of its own, since zero minutes is where formatting and parsing slips tend to show. Keeping both also makes a failure easier to read: if only the half-hour case breaks, the minutes are to blame and not the pickers as a whole.

The car test seeds a saved car, ticks the box for taking the order to the car, and waits until the car row shows the saved plate. It then goes straight into the car sheet to add another car, and the order is checked for that new one. So the saved plate is only ever checked on the screen. If the row displayed the saved car but the choice behind it stayed empty until someone tapped a row in the sheet, the present test would not notice, because it always makes such a tap.

The new case stops where the old one goes on. It seeds the same car, ticks the same box, waits for the same plate in `tvCarName`, and places the order without opening the sheet. For the seeded data the order's car must carry the number in `SAVED_CAR` and the colour "Чёрный". It also expects one car on the account afterwards, so that using a saved car does not quietly store a second copy of it.

Both car tests need the same seeded car, so the block that builds the `JsonObject` becomes a helper. It has to run before checkout opens, and I keep that remark on it, since a car seeded later might not be loaded in time for the row. I considered a larger helper that would also open checkout, pick the time and tick the box. The tests here spell out their steps, though, and a reader of the new case benefits from seeing that the sheet is never touched.

For the bags, the existing test ends with two bags, each holding a single item of quantity 1. That proves that a split survives, but says nothing about two units that belong together. The new case drops both units on bag 0 and never adds a second bag. If the second drop replaced the first instead of adding to it, the bag would hold 1 and the new check would fail, while the split case would stay green because no bag there receives more than one unit.

The order could describe that shared bag in two ways: one item with quantity 2, or two items with quantity 1 each. I see nothing in these tests that settles which is intended, and both tell the restaurant the same thing. So I sum the quantities in the bag and expect 2. `single()` on the array of bags does the other half of the work: it fails if there is no bag, and also if an empty extra bag is sent along.

Before going on to checkout, the new packing case waits for the cart to report "1 пакет". The wait matters beyond the wording, because it gives the cart time to take in the packing before the order button is tapped. The text is the singular that the count calls for in Russian. That the packing row uses it is my inference, and it is worth confirming against the string resources. If the row words a single bag differently, only that one expectation has to follow.

Two comments have to move with the code. The header at the top describes the choices covered and mentions only a car added for the pickup, so it should also name the saved car, the minutes and the one or two bags. The note on `SAVED_CAR` says that the row must show the plate before a new car is added, which does not fit a test where no car is ever added. It should tie the plate to ticking the box, which holds for both car tests.

No app code is involved, and the new cases use the same views and backend state as the existing ones, so no import is needed: `sumOf` comes with the standard library. What the tests should pin down is narrow: 12:30 stays 12:30, the saved car reaches the order with its number and colour, and two units in one bag arrive as one bag of two. Each of these starts from its own checkout or cart, so a failure in one does not hide the others.

@@ -1,7 +1,8 @@
 /*
- * Tests checkout choices beyond the defaults: a date and time picked in the third-party pickers, a
- * car added for pickup to the car, products packed into bags by simulated drops, and a promo gift
- * unavailable at the chosen time. Each test opens the cart or checkout with pickup at the
+ * Tests checkout choices beyond the defaults: a date and time, to the minute, picked in the
+ * third-party pickers, a saved or a newly added car for pickup to the car, products packed into
+ * one or two bags by simulated drops, and a promo gift unavailable at the chosen time. Each test
+ * opens the cart or checkout with pickup at the
  * Tverskaya restaurant, makes its choice in the UI and places the order. It then reads the single
  * created order from the fake backend's cart state. A Robolectric shadow of DateFormat is
  * installed for the class so that the date picker can format its header.
@@ -79,8 +80,11 @@
      */
     private val tomorrow: LocalDate = LocalDate.now().plusDays(1)
 
-    /** The time screen: a specific time, then the day in the date picker and the hour in the time picker, done. */
-    private fun FragmentActivity.chooseTomorrowAt(hour: Int) {
+    /**
+     * The time screen: a specific time, then the day in the date picker and the hour and minute in
+     * the time picker, done. Without a [minute] the time is on the full hour.
+     */
+    private fun FragmentActivity.chooseTomorrowAt(hour: Int, minute: Int = 0) {
         tap(R.id.containerDeliveryTime)
         await { shown<TimeSelectionFragment>() != null }
         tap(R.id.rbSpecificTime)
@@ -98,8 +102,8 @@
         tap(R.id.viewTimeOverlay)
         await { shown<TimePickerDialog>() != null }
         shown<TimePickerDialog>()!!.requireView().apply {
-            // Sets the hour, with minute 0, on the radial layout itself before OK reads it.
-            findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, 0))
+            // Sets the hour and the minute on the radial layout itself before OK reads them.
+            findViewById<RadialPickerLayout>(com.wdullaer.materialdatetimepicker.R.id.mdtp_time_picker).setTime(Timepoint(hour, minute))
             findViewById<View>(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).click()
         }
         await { shown<TimePickerDialog>() == null }
@@ -122,20 +126,58 @@
         activity.payCash()
         activity.placeOrder()
         activity.await { backend.cartState.orders.isNotEmpty() }
+        assertOrderedForTomorrowAt(12, 0)
+    }
+
+    /** A time off the full hour keeps its minutes: tomorrow at 12:30 is the created order's time. */
+    @Test
+    fun aMinuteFromTheTimePickerReachesTheOrder() {
+        val activity = openCheckout(101L to 2) { choosePickupAtTverskaya() }
+        activity.chooseTomorrowAt(12, 30)
+        activity.payCash()
+        activity.placeOrder()
+        activity.await { backend.cartState.orders.isNotEmpty() }
+        assertOrderedForTomorrowAt(12, 30)
+    }
+
+    /** Checks that the single created order is for tomorrow at this wall-clock time. */
+    private fun assertOrderedForTomorrowAt(hour: Int, minute: Int) {
         // The backend stores a time with an offset; converting it to the system zone gives back
         // the wall-clock time the pickers chose, for example tomorrow at 12:00.
         val time = OffsetDateTime.parse(backend.cartState.orders.single().get("estimated_delivery_time").asString)
-        assertEquals(tomorrow.atTime(12, 0), time.atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime())
-    }
-
-    /** The car sheet of a pickup to the car: a car added from the sheet is chosen and the order carries it. */
-    @Test
-    fun aCarAddedInTheCarSheetIsChosenForThePickup() {
-        // Seeds a saved car for the phone before checkout opens, so the car row starts on it and
-        // the account holds two cars after the new one is added.
+        assertEquals(tomorrow.atTime(hour, minute), time.atZoneSameInstant(java.time.ZoneId.systemDefault()).toLocalDateTime())
+    }
+
+    /** Seeds a saved car for the phone; called before checkout opens, so the car row starts on it. */
+    private fun seedSavedCar() {
         backend.account.cars.getOrPut(phone) { mutableListOf() } += JsonObject().apply {
             addProperty("id", 700); addProperty("number", SAVED_CAR); addProperty("color", "Чёрный"); addProperty("model", "Lada")
         }
+    }
+
+    /** A pickup to the car without opening the car sheet: the order carries the saved car the row shows. */
+    @Test
+    fun aSavedCarIsTakenForThePickupAsItIs() {
+        seedSavedCar()
+        val activity = openCheckout(101L to 2) { choosePickupAtTverskaya() }
+        activity.chooseNearestTime()
+        activity.payCash()
+        activity.tap(R.id.cbTakeOrderToCar)
+        activity.await { activity.view<TextView>(R.id.tvCarName)?.text?.toString() == SAVED_CAR }
+        activity.placeOrder()
+        activity.await { backend.cartState.orders.isNotEmpty() }
+        val car = backend.cartState.orders.single().getAsJsonObject("delivery").getAsJsonObject("car")
+        assertEquals(SAVED_CAR, car.get("number").asString)
+        assertEquals("Чёрный", car.get("color").asString)
+        // Using the saved car must not store it a second time.
+        assertEquals(1, backend.account.cars.getValue(phone).size)
+    }
+
+    /** The car sheet of a pickup to the car: a car added from the sheet is chosen and the order carries it. */
+    @Test
+    fun aCarAddedInTheCarSheetIsChosenForThePickup() {
+        // With the saved car the account holds two cars after the new one is added.
+        seedSavedCar()
         val activity = openCheckout(101L to 2) { choosePickupAtTverskaya() }
         activity.chooseNearestTime()
         activity.payCash()
@@ -228,6 +270,28 @@
         assertTrue(bags.all { it.asJsonObject.getAsJsonArray("items").single().asJsonObject.get("quantity").asInt == 1 })
     }
 
+    /** Both units of a cart item go into the same bag; the order carries that one bag with the two of them. */
+    @Test
+    fun cartItemsPackedInOneBagReachTheOrderTogether() {
+        val activity = openCart(101L to 2) { choosePickupAtTverskaya() }
+        activity.clickText(activity.getString(R.string.label_cart_packing))
+        activity.await { activity.shown<PackagingFragment>() != null && CatalogTestViews.allViews().any { it.tag is PackageProductModel && it.isShown } }
+        activity.dropInBag(0)
+        activity.dropInBag(0)
+        activity.tap(R.id.btnDone)
+        activity.await { activity.shown<PackagingFragment>() == null }
+        activity.waitForText("1 пакет")
+        activity.tap(R.id.btnPlaceOrder)
+        activity.await { activity.shown<PlaceOrderFragment>() != null }
+        activity.chooseNearestTime()
+        activity.payCash()
+        activity.placeOrder()
+        activity.await { backend.cartState.orders.isNotEmpty() }
+        val bag = backend.cartState.orders.single().getAsJsonArray("bags").single().asJsonObject
+        // The sum holds whether the bag lists the two units as one item or as two.
+        assertEquals(2, bag.getAsJsonArray("items").sumOf { it.asJsonObject.get("quantity").asInt })
+    }
+
     /** The promo code's gift is for today only: a time tomorrow shows the unavailable-gifts sheet; removing the promo lets the order go. */
     @Test
     fun aGiftUnavailableAtTheChosenTimeIsDroppedWithThePromo() {
@@ -252,7 +316,7 @@
 
     private companion object {
         /**
-         * The plate number of the seeded car; the car row must show it before a new car is added.
+         * The plate number of the seeded car; the car row must show it once the take-to-car box is ticked.
          */
         const val SAVED_CAR = "В777ОР77"
     }
